The tests for the lines list and for a route's stops each try only a narrow slice of the rule they guard. The incident test has one incident that is over and one that is current, never one still to come, several on one line, or one shared by two lines. The stop test switches a stop off but never on again. A wrong rule could pass both. We want these situations covered, with exact counts and stop order, because passengers rely on both lists. The existing checks must stay as strict as they are.

The incident test saves two incidents: number 10, from two days ago until yesterday, and number 11, from yesterday until tomorrow. It attaches 10 to line 101 and 11 to line 102, and expects counts of 0, 1 and 0 for lines 101, 102 and 201. That is a sound check as far as it goes, but it separates an incident that has ended from one that is running and nothing else.

The trouble is how many wrong rules agree with those three numbers. Suppose the count only looked at the end date. Incident 10 ends yesterday and drops out, incident 11 ends tomorrow and is counted, so the result is still 0, 1, 0. The start date of both incidents lies in the past, so no row in the test makes the start date matter.

The same holds for the size of the count. No line carries more than one incident, so a value that merely says whether a line has a current incident gives 1 for line 102 just as a real count does. And because each incident belongs to one line only, nothing shows that an incident touching two lines is counted on both of them.

The stop test has a similar one-way shape. It clears the active flag for stop 2 of route "101" and expects Plaza Mayor, Hospital General and Terminal Norte. It never sets the flag back, so it does not say that the stop returns, nor that it returns between its old neighbours instead of at the end.

For the start date I put an incident 12 from tomorrow until the day after. Its end is ahead of the present, just like that of a running incident, so only its start can exclude it. I attach it alone to line 102 and beside running incident 11 to line 201. The right answer is 0 for line 101, 0 for line 102 and 1 for line 201. A count based on the end date alone gives 0, 1 and 2, and fails on two lines at once.

I attach the future incident beside a running one on purpose. A test expecting only zeros would also pass if the rows never reached the tables, or if the links pointed at nothing. With incident 11 on line 201 the expected 1 proves that saving and joining work, and the 0 on line 102 then means what it seems to mean.

For the size of the count I use incidents 10, 11 and a second running one, 13, which spans from two days ago to two days ahead. Line 102 gets all three and line 101 shares incident 11. The expected counts are 1, 2 and 0. A yes-or-no value gives 1 for line 102 and fails; counting every linked row whatever its dates gives 3 and fails as well; giving a shared incident to a single line loses one of the two expected values.

For the stops I clear the flag of stop 2, check the three remaining names, set it again and expect the four names in their first order. The check in the middle matters: without it, an update that touched no row would leave the original list in place and the test would pass having proved nothing. The final comparison is on the full list, so a stop that came back last would fail too.

These cases repeat the same few steps, so I want the shared parts in one place at the top of the class. Opening the database after asking for the application, building a date a number of days away, and reducing the lines list or the stops of route "101" to what is compared each become a small private function. The existing incident and stop tests use them too, so old and new cases cannot drift apart in how they read the data. The alternative is to copy these steps into every test, and that buries the one row that differs.

The date helper reads the clock on each call, whereas the present test reads it once. This changes nothing that matters: the start and end of an incident can be a few milliseconds out of step with each other, while the nearest bound to the present is a whole day away. With a current time of 1,000,000,000 ms, two days back is 827,200,000 ms by either form. I deliberately stay away from an incident that begins or ends exactly now, since the answer would depend on which millisecond the query runs in.

I keep the incident and line numbers as literals at each call instead of hiding them behind a helper with typed parameters. The entity constructors are declared elsewhere, and a literal fits whichever integer type they use. It also leaves the links readable: line 102, incident 11 stands there as it does today. Each test saves its incidents in a single call, so nothing depends on what saving a second batch does to the first.

The two reading helpers are suspending functions without a written return type. They are called inside the same blocking blocks on the IO dispatcher that the tests already use, so they work whether or not the DAO functions suspend. The four names expected for route "101" at first load move into one property, because the restored stop must be compared with that very list; the first-open check still compares the same names in the same order.

What the new cases assert rests on the stated aim that only incidents current now are counted. The query behind the lines list is probably written with both dates in mind, but that still has to be checked, and running the new case is the check. If it fails, the app shows a warning for something that has not started, and the query is the thing to look at, not the expected numbers. The same goes for the order of a restored stop, which probably comes from a position column and not from the order of rows.

No existing expectation is relaxed: the 0, 1, 0 counts, the three names with stop 2 off and the four names at first load all remain exact comparisons. The comment at the top of the file needs new wording, since it describes only incidents that are current and a stop that drops out. It should also mention incidents still to begin and stops that come back.

@@ -1,9 +1,10 @@
 /*
  * Checks what IntermedioDatabase holds on first open under Robolectric: lines, the stops of route
  * "101", phone prefixes and search entries, plus the ON_FALLBACK_DESTRUCTIVE_ACTION broadcast sent
- * by the app. Further tests check that the lines list counts only incidents that are current now,
- * that a route stop flagged inactive drops out, and that the reset broadcast, received by
- * MainActivity, brings the signed-in user's cards back from StandInServer. The database is taken
+ * by the app. Further tests check that the lines list counts every incident that is current now and
+ * none that is over or yet to begin, that a route stop flagged inactive drops out and comes back in
+ * its place once active again, and that the reset broadcast, received by MainActivity, brings the
+ * signed-in user's cards back from StandInServer. The database is taken
  * from Koin and queried on Dispatchers.IO, and Koin is stopped after each test.
  */
 package com.alreto.intermedio.data.database
@@ -36,6 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunLoadTest {
 
+    // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
+
+    // The stops of route "101" as first loaded, in the order they must be returned.
+    private val stopsOfRoute101 =
+        listOf("Plaza Mayor", "Mercado Central", "Hospital General", "Terminal Norte")
+
+    private fun openDatabase(): IntermedioDatabase {
+        RuntimeEnvironment.getApplication()
+        return GlobalContext.get().koin.get<IntermedioDatabase>()
+    }
+
+    // A whole number of days after the present moment, or before it if negative.
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * day)
+
+    // The lines list cut down to what the incident tests compare: each line with its count.
+    private suspend fun incidentCounts(db: IntermedioDatabase) =
+        db.lineDao().getAllLineListElements().map { it.id_line to it.num_incidents }
+
+    private suspend fun stopNamesOfRoute101(db: IntermedioDatabase) =
+        db.routeStopDao().getRouteStopsByRouteId("101").map { it.name }
+
     @After
     fun stop() {
         stopKoin()
@@ -51,8 +74,7 @@
         // Ids are compared as strings in this exact order, so both the order of the lines and
         // their count matter.
         assertEquals(listOf("101", "102", "201"), lines.map { it.id_line.toString() })
-        assertEquals(listOf("Plaza Mayor", "Mercado Central", "Hospital General", "Terminal Norte"),
-            db.routeStopDao().getRouteStopsByRouteId("101").map { it.name })
+        assertEquals(stopsOfRoute101, stopNamesOfRoute101(db))
         assertEquals(3, db.phonePrefixDao().getPhonePrefixes().size)
         assertTrue(db.searchEntryDao().getSearcherSearchEntries().any { it.name == "Biblioteca" })
         // The broadcast list must hold exactly this one action, so any other broadcast the app
@@ -63,33 +85,69 @@
 
     @Test
     fun theLinesListKeepsALineWhoseIncidentIsOverAndCountsTheCurrentOne() = runBlocking(Dispatchers.IO) {
-        RuntimeEnvironment.getApplication()
-        val db = GlobalContext.get().koin.get<IntermedioDatabase>()
-        val now = System.currentTimeMillis()
-        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
+        val db = openDatabase()
         // Incident 10 ran from two days ago until yesterday, so it is over; incident 11 runs from
         // yesterday until tomorrow, so it is current.
         db.incidentDao().saveIncidents(listOf(
-            Incident(id_incident = 10, from_date = Date(now - 2 * day), until_date = Date(now - day)),
-            Incident(id_incident = 11, from_date = Date(now - day), until_date = Date(now + day))
+            Incident(id_incident = 10, from_date = daysFromNow(-2), until_date = daysFromNow(-1)),
+            Incident(id_incident = 11, from_date = daysFromNow(-1), until_date = daysFromNow(1))
         ))
         db.incidentDao().saveLinesIncidents(listOf(LineIncident(1, 101, 10), LineIncident(2, 102, 11)))
 
-        assertEquals(listOf(101 to 0, 102 to 1, 201 to 0),
-            db.lineDao().getAllLineListElements().map { it.id_line to it.num_incidents })
+        assertEquals(listOf(101 to 0, 102 to 1, 201 to 0), incidentCounts(db))
+    }
+
+    @Test
+    fun theLinesListDoesNotCountAnIncidentThatHasYetToBegin() = runBlocking(Dispatchers.IO) {
+        val db = openDatabase()
+        // Incident 12 ends in the future just as the current incident 11 does, so only its start
+        // tells them apart. Line 201 has both, which shows that the rows are really joined.
+        db.incidentDao().saveIncidents(listOf(
+            Incident(id_incident = 11, from_date = daysFromNow(-1), until_date = daysFromNow(1)),
+            Incident(id_incident = 12, from_date = daysFromNow(1), until_date = daysFromNow(2))
+        ))
+        db.incidentDao().saveLinesIncidents(listOf(
+            LineIncident(1, 102, 12), LineIncident(2, 201, 11), LineIncident(3, 201, 12)))
+
+        assertEquals(listOf(101 to 0, 102 to 0, 201 to 1), incidentCounts(db))
+    }
+
+    @Test
+    fun everyCurrentIncidentCountsOnEachLineItTouches() = runBlocking(Dispatchers.IO) {
+        val db = openDatabase()
+        // Incidents 11 and 13 are current and 10 is over. Line 102 has all three, and line 101
+        // shares incident 11 with it.
+        db.incidentDao().saveIncidents(listOf(
+            Incident(id_incident = 10, from_date = daysFromNow(-2), until_date = daysFromNow(-1)),
+            Incident(id_incident = 11, from_date = daysFromNow(-1), until_date = daysFromNow(1)),
+            Incident(id_incident = 13, from_date = daysFromNow(-2), until_date = daysFromNow(2))
+        ))
+        db.incidentDao().saveLinesIncidents(listOf(LineIncident(1, 101, 11),
+            LineIncident(2, 102, 10), LineIncident(3, 102, 11), LineIncident(4, 102, 13)))
+
+        assertEquals(listOf(101 to 1, 102 to 2, 201 to 0), incidentCounts(db))
     }
 
     @Test
     fun aRoutesStopsLeaveOutOneThatIsNoLongerActive() = runBlocking(Dispatchers.IO) {
-        RuntimeEnvironment.getApplication()
-        val db = GlobalContext.get().koin.get<IntermedioDatabase>()
+        val db = openDatabase()
         // Raw SQL through the open helper clears the active flag of route "101", stop 2. The
         // expected list shows that this is Mercado Central, the second stop.
         db.openHelper.writableDatabase.execSQL("UPDATE RouteStop SET active=0 WHERE id_route=? AND id_stop=?", arrayOf("101", 2))
 
-        assertEquals(listOf("Plaza Mayor", "Hospital General", "Terminal Norte"),
-            db.routeStopDao().getRouteStopsByRouteId("101").map { it.name })
+        assertEquals(listOf("Plaza Mayor", "Hospital General", "Terminal Norte"), stopNamesOfRoute101(db))
+    }
+
+    @Test
+    fun aStopMadeActiveAgainComesBackInItsPlace() = runBlocking(Dispatchers.IO) {
+        val db = openDatabase()
+        val setActive = "UPDATE RouteStop SET active=? WHERE id_route=? AND id_stop=?"
+        // The stop must be seen to go first; otherwise an update that hits no row would pass.
+        db.openHelper.writableDatabase.execSQL(setActive, arrayOf(0, "101", 2))
+        assertEquals(listOf("Plaza Mayor", "Hospital General", "Terminal Norte"), stopNamesOfRoute101(db))
+
+        db.openHelper.writableDatabase.execSQL(setActive, arrayOf(1, "101", 2))
+        assertEquals(stopsOfRoute101, stopNamesOfRoute101(db))
     }
 
     @Test
